A mark-wall payload can carry its wall status inside the nested mark_wall_info object, but the wording, mark amounts and detail object sent in that same place are ignored. Such a card ends up with empty texts and no balance. An empty text in an earlier source also hides a filled one in a later source.

Please have the card show the texts, mark_balance, mark_required and mark_wall_detail from mark_wall_info when the flat sources lack them, and let a filled text win over a blank one. Flat values keep priority, and status, recharge and membership results must not change.

The parser treats the nested mark_wall_info object as a real data source for only some of its fields. The status, recharge and final-state lookups receive markWallInfo as their primary object, and membershipType also asks it first. The texts, the two mark amounts and the detail object are looked up in candidates alone, so the same nested object is never consulted for them.

The result is a half-filled card. Take a single source of {"mark_wall_info": {"wall_status": 1, "text": "Not enough marks", "btn_text": "Get more", "mark_balance": 3, "mark_required": 10}}. Under the present lines wallStatus is read as 1, but text and btnText come out as empty strings through orEmpty(), and markBalance and markRequired are null. The user would probably see a wall with no explanation on it, although the payload contains one.

There is a second gap in the same lookups. findString returns the first non-null result of getString, and nothing in it looks at whether that result is blank. Unless getString itself drops empty strings, which still has to be checked, a source holding "text": "" stops the search and hides a later source that holds the real wording. This matters more once there are additional places to fall back to, because a blank flat text would otherwise block the nested one too.

The realtime caller makes the blank case plausible. It passes the card as the only source and the card's content element as the annotation. If content is {"text": ""} and the card itself has "text": "Marks used up", and the annotation ranks before the sources, as it probably does, the present lookup yields an empty string. With the new lookup the blank value is passed over and text becomes "Marks used up".

My approach is to build one wider list, displaySources, which is candidates followed by every mark_wall_info object found in them. The display fields then search that list in order, and for the texts a filled value wins over a blank one. For the example payload above, the list has two entries, the flat object and the nested one. The flat object has no text, so the nested object supplies "Not enough marks", "Get more", 3 and 10.

The code itself suggests another route, namely the nested-first order of resolveInt and resolveBoolean. I do not want that order here. A payload that has a text both at the top level and inside mark_wall_info shows the flat one today, and switching to nested-first would silently change its wording. Putting the nested objects last means that they only fill gaps, and any filled flat value keeps its place.

I collect all the nested objects instead of reusing markWallInfo, because findObject stops at the first one. An earlier candidate may carry a mark_wall_info with nothing but a status, while a later one carries another with the texts. Reusing markWallInfo would miss the second object. A small findObjects helper, next to findObject and written with mapNotNull, keeps the nested objects in the order of their parents.

For texts I add a separate findText instead of changing findString. The membership lookups also go through findString, and skipping blanks there could alter the resulting membershipType, which has to stay as it is. findText gathers the non-null strings, takes the first that is not blank, and otherwise falls back to the first one found. That last step matters for a lone whitespace text: a single source with "tips": " " gives " " today and still gives " " afterwards.

The amounts and the detail object need no blank rule. findLong and findObject take the first value that is present, so a flat mark_balance of 0 still wins over a nested 3, which is right because 0 is a genuine balance. When neither place has an amount, the result remains null. The detail object is still handed on as the raw object, and only the set of places where it may be found grows.

The status side has to stay out of this. The wallStatus, rechargeButtonStatus and finalFlag lookups keep receiving markWallInfo and candidates, not the wider list, and markWallInfo is still the first nested object found. The only thing that changes on that line is the key, which becomes a private constant because the same name is now needed in two places. canRecharge and the membership chain keep their expressions too.

Two comments would become misleading. The header says that each field comes from the first candidate that has it, so it has to describe the display fields and the blank rule. The remark that only membership_type is read from mark_wall_info is meant to contrast it with membership_level, but it would read as false once texts come from there as well, so I narrow it to the two membership keys. A doc comment on parse states both lookup orders, since its signature, which callers rely on, says nothing about them.

Tests should go through parse. One should use the nested-only payload and expect both texts, 3 and 10, and another should put a different text in each place and expect the flat one. Further cases should cover a blank flat text over a filled nested one, a whitespace text with no alternative, a flat balance of 0 beside a nested 3, and texts sitting in the second of two nested objects. A nested mark_wall_detail should arrive as rawDetail. Finally, a nested membership_level on its own should still give "free", which pins down that the wider list does not leak into the membership lookup.

@@ -2,8 +2,10 @@
  * Builds the mark-wall card state from a set of JSON objects that may each hold part of the data.
  * parse first gathers candidate objects in priority order, then takes each field from the first
  * candidate that has it. The wall status, recharge and final-state fields prefer the nested
- * mark_wall_info object. When explicit status fields are missing, any status hint or the
- * fromHistory flag decides the defaults.
+ * mark_wall_info object. The display fields (texts, mark amounts and the raw detail) prefer the
+ * candidates and fall back to the mark_wall_info objects nested in them, and a blank text gives
+ * way to a filled one found later in that order. When explicit status fields are missing, any
+ * status hint or the fromHistory flag decides the defaults.
  */
 package app.card
 
@@ -13,6 +15,17 @@
 import kotlinx.serialization.json.JsonObject
 
 object MarkWallParser {
+    private const val KEY_MARK_WALL_INFO = "mark_wall_info"
+
+    /**
+     * Fields are looked up in one of two orders:
+     * - Status fields are read from the first mark_wall_info object, then from the flat objects.
+     * - Display fields are read from the flat objects, then from every mark_wall_info object, so
+     *   that nested values only fill the gaps a flat payload leaves.
+     *
+     * A text that is missing everywhere becomes an empty string. A missing mark amount or detail
+     * object stays null.
+     */
     fun parse(
         sources: List<JsonObject?>,
         annotationElement: JsonElement?,
@@ -29,7 +42,7 @@
 
         // resolveInt and resolveBoolean search this nested object first and only then the
         // candidates themselves.
-        val markWallInfo = findObject(candidates, "mark_wall_info")
+        val markWallInfo = findObject(candidates, KEY_MARK_WALL_INFO)
         val wallStatus = resolveInt(markWallInfo, candidates, "wall_status")
         val rechargeButtonStatus = resolveInt(markWallInfo, candidates, "recharge_button_status")
         val finalFlag = resolveBoolean(markWallInfo, candidates, "final_state")
@@ -52,20 +65,26 @@
         // disables it.
         val canRecharge = rechargeButtonStatus?.let { it == 1 } ?: true
 
-        val text = findString(candidates, "text").orEmpty()
-        val appendText = findString(candidates, "append_text").orEmpty()
-        val btnText = findString(candidates, "btn_text").orEmpty()
-        val tips = findString(candidates, "tips").orEmpty()
-        val markBalance = findLong(candidates, "mark_balance")
-        val markRequired = findLong(candidates, "mark_required")
-        // Only membership_type is read from mark_wall_info. membership_level is a flat fallback,
-        // and "free" applies when neither is present.
+        // Flat values come first here, unlike in the status lookups above. All nested objects are
+        // kept, because the first one may hold a status and a later one the texts.
+        val displaySources = candidates + findObjects(candidates, KEY_MARK_WALL_INFO)
+
+        val text = findText(displaySources, "text").orEmpty()
+        val appendText = findText(displaySources, "append_text").orEmpty()
+        val btnText = findText(displaySources, "btn_text").orEmpty()
+        val tips = findText(displaySources, "tips").orEmpty()
+        // A balance of 0 is a real value, so it is not passed over the way a blank text is.
+        val markBalance = findLong(displaySources, "mark_balance")
+        val markRequired = findLong(displaySources, "mark_required")
+        // Of the two membership keys, only membership_type is read from mark_wall_info.
+        // membership_level is a flat fallback, and "free" applies when neither is present.
         val membershipType = markWallInfo?.getString("membership_type")
             ?: findString(candidates, "membership_type")
             ?: findString(candidates, "membership_level")
             ?: "free"
-        // Kept as the raw object, with its contents left unparsed.
-        val detail = findObject(candidates, "mark_wall_detail")
+        // Kept as the raw object, with its contents left unparsed. It may sit beside the flat
+        // fields or inside mark_wall_info.
+        val detail = findObject(displaySources, "mark_wall_detail")
 
         return CardPayload.MarkWallState(
             text = text,
@@ -87,11 +106,25 @@
     fun findString(objects: List<JsonObject>, key: String): String? =
         objects.firstNotNullOfOrNull { it.getString(key) }
 
+    /**
+     * Like findString, but a blank value is used only when no object has a filled one.
+     */
+    private fun findText(objects: List<JsonObject>, key: String): String? {
+        val values = objects.mapNotNull { it.getString(key) }
+        return values.firstOrNull { it.isNotBlank() } ?: values.firstOrNull()
+    }
+
     fun findBoolean(objects: List<JsonObject>, key: String): Boolean? =
         objects.firstNotNullOfOrNull { it.getBoolean(key) }
 
     fun findObject(objects: List<JsonObject>, key: String): JsonObject? =
         objects.firstNotNullOfOrNull { it.getObject(key) }
+
+    /**
+     * Every object stored under the key, in the order of the objects that hold them.
+     */
+    private fun findObjects(objects: List<JsonObject>, key: String): List<JsonObject> =
+        objects.mapNotNull { it.getObject(key) }
 
     /**
      * A value in the primary object wins even when a candidate has the same key at its top level.
